The avatar flow on the enterprise center screen relies on external apps at three points: the camera, the gallery picker and the system crop action. The crop action is not a public platform API and many devices have nothing that handles it. When it is missing, or when there is no camera or gallery app, the start call throws and the screen crashes in the middle of the flow.

The screen should cope with this. When no crop app exists, the picked or captured photo should still become a 250 by 250 square avatar and be stored and uploaded exactly as before. A missing camera or gallery app should produce a short toast instead of a crash.

The avatar chain works like this. onItemClick starts the camera under request 1 or an ACTION_PICK picker under request 2. onActivityResult then hands the resulting uri to cropImage. cropImage builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 250 by 250 output, asks for return-data, and starts it under request 3. The request 3 branch reads the bitmap from the "data" extra, or decodes it from the uri. It stores the bitmap as Base64 under "userHeadString" in the prefsName store, calls uploadHeadImage and deletes the camera temp file.

Each of the three startActivityForResult calls assumes that some app resolves the intent. None of them guards against the case where nothing does. The crop action is the weakest of the three, because no platform contract covers it and many devices have no handler for it. On such a device the ActivityNotFoundException is thrown from inside onActivityResult, so the user takes a photo or picks one and the screen crashes. The camera and picker launches in onItemClick have the same gap on a device or profile with no camera or gallery app.

Two gallery examples show the difference. Say a 4000 by 3000 JPEG comes back under request 2 on a device without a cropper. Today cropImage(uri) throws and the activity dies, so nothing is stored or uploaded. With the fallback, the bounds pass reads 4000 by 3000. The sample size doubles while both sides divided by the next doubling stay at or above 250: 2 (2000, 1500), 4 (1000, 750), 8 (500, 375). It stops before 16 because 3000 / 16 is 187. The decode at sample 8 gives 500 by 375. The centred square is 375 wide, starting at x = 62, y = 0, and it is scaled to 250 by 250. From that point the chain matches today's request 3 path: Base64 into "userHeadString", then uploadHeadImage, then the temp file check.

The camera example has two cases. On a device without a camera app, tapping the first sheet item currently throws out of onItemClick. Afterwards it shows "未找到可用的相机应用" and still dismisses the sheet, so the user can choose the gallery instead. On a device that has a cropper, every one of these paths behaves as it does now, because the try block only runs the same startActivityForResult call.

I detect a missing handler by catching ActivityNotFoundException around the start calls, not by asking resolveActivity first. The catch covers the exact failure that crashes today. It also stays correct on newer platform versions, where resolveActivity can return null for a handler that is installed but not visible to the app unless the manifest declares queries. I would rather not depend on manifest changes that this screen cannot control. The exception needs its own import from android.content.

The fallback runs inside the app and does not try some other intent, because no other crop intent is any more dependable. It should produce what the system cropper is asked for: a square image of the same side length. That side length now appears in the crop intent extras and in the fallback, so I give it a single constant, HEAD_SIZE, set to 250. The intent's outputX and outputY use it, which leaves the request sent to a real cropper unchanged.

Decoding a full-size camera photo in one step risks running out of memory. The fallback therefore reads the bounds first, with inJustDecodeBounds, and then decodes at the largest power-of-two sample size that still keeps both sides at or above the target. The stream is opened through getContentResolver().openInputStream, which is already how request 3 reads a uri. It handles the file uri from the camera and the content uri from the picker alike. Bounds that come back zero or negative mean the data is not an image, and the helper returns null in that case.

I also restructure the request 3 branch. Both arms of that branch repeat the same encode, store and upload sequence, followed by the shared temp file deletion. The in-app crop needs exactly that sequence as well. I move it into storeAndUploadHead, which sets headBitmap, writes "userHeadString" through the same prefsName store, calls uploadHeadImage and deletes the temp file. The request 3 branch keeps its early returns. An IOException or a null decode still returns before anything is stored, uploaded or deleted, so the comment above the branch stays accurate. In the decode arm headBitmap is still assigned before the null check, as it is now.

Several comments have to change. The class header says that both sources lead to request 3. That is no longer always the case, and the header should also mention the toasts. The cropImage comment should say that a missing cropper leads to the in-app crop and that no request 3 follows in that case. The onActivityResult comment gets the same qualification for the crop step. The uploadHeadImage comment says the store is written "as onActivityResult does", and after the move that is storeAndUploadHead's job.

Some edge cases need care. A picker result whose intent carries no data uri reaches cropImage with a null uri. Today that null is passed to the cropper. Under the fallback, openInputStream(null) would throw a NullPointerException, so cropInApp checks for null first and shows a toast. A decode that fails also shows a toast and stops. A silent return would leave the user unsure whether the avatar changed, since no upload request and no loading indicator would follow. Bitmap.createBitmap and createScaledBitmap can return their input unchanged when the sizes already match, so I recycle an intermediate bitmap only when it is a different object from the one that follows it. Otherwise I could recycle the bitmap I am about to upload.

One limitation remains. The fallback does not read EXIF orientation, so on some devices a camera photo can come out rotated. The system cropper has the same limitation on many builds. Handling orientation would need a separate change, and the aim here is to stop a crash with the least new behaviour.

Nothing that other classes rely on changes. The KEY_ constants, loadUserInfo and updateHeadPath keep their names and signatures. The request codes stay 1, 2, 3 and 4. The stored "userHeadString" value is still the same Base64 of a 250 by 250 bitmap, and the upload parameters are the same. EnterpriseCenterLoadCallback still reaches updateHeadPath after the upload, and EnterpriseCenterUploadCallback still reloads the info afterwards. Both paths now end in uploadHeadImage, so that callback chain runs the same way after an in-app crop.

A test should run on a configuration with no handler for the crop action, for example Robolectric with no resolver registered. It feeds a request 2 result whose uri points at a known non-square image. It then checks that "userHeadString" in the phone's store decodes to a 250 by 250 bitmap and that a request with service code 301008 was sent. A second case should leave the camera intent unresolved and check that onItemClick does not throw and still dismisses the sheet. A third case should pass a null uri into the fallback and check that nothing is stored.

@@ -4,12 +4,14 @@
  * onCreate binds the views and requests the user info. onResume requests it again on every return,
  * and result code 4 triggers one more reload. The avatar flow runs as a chain of activity results:
  * an action sheet picks camera (request 1) or gallery (request 2), both lead to a square crop
- * (request 3), and the cropped bitmap is stored as Base64 in a per-phone PrefsStore before
- * uploadHeadImage reads it back and sends it. A per-phone "firstEnterCenterRed" flag limits the
- * full-screen guide overlay to a single check.
+ * (request 3, or done in the app when no crop app is installed), and the cropped bitmap is stored
+ * as Base64 in a per-phone PrefsStore before uploadHeadImage reads it back and sends it. A missing
+ * camera or gallery app shows a toast instead of failing. A per-phone "firstEnterCenterRed" flag
+ * limits the full-screen guide overlay to a single check.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +120,11 @@
      * crop result.
      */
     private String tempImagePath = ImageUtils.getStorageDir(this) + "/rrs/temp1.jpg";
+    /**
+     * Side length, in pixels, of the square avatar. Both the system crop request and the in-app
+     * fallback crop produce a bitmap of this size.
+     */
+    private static final int HEAD_SIZE = 250;
     Bitmap headBitmap;
     // 头像相对路径
     String headPath;
@@ -251,7 +258,8 @@
     /**
      * Branches on the clicked item's id. Id 0 opens the camera with output to rrs/temp1.jpg under
      * request 1. Id 1 opens an image picker under request 2. Id 2 only closes the sheet. Each of
-     * these branches dismisses the sheet, while any other id leaves it open.
+     * these branches dismisses the sheet, while any other id leaves it open. If no app handles the
+     * camera or picker intent, a toast is shown and the sheet is still dismissed.
      */
     @Override
     public void onItemClick(final ActionSheet as, final ItemInterface item) {
@@ -260,12 +268,20 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = Uri.fromFile(new File(ImageUtils.getStorageDir(getApplicationContext()) + "/rrs", "temp1.jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.postToast("未找到可用的相机应用");
+            }
             actionSheet.dismiss();
         } else if (item.getItemId() == 1L) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.postToast("未找到可用的相册应用");
+            }
             actionSheet.dismiss();
         }else if(item.getItemId() == 2L){
             actionSheet.dismiss();
@@ -360,9 +376,10 @@
     }
 
     /**
-     * Advances the avatar chain: request 2 or 1 leads to a crop, request 3 stores and uploads the
-     * cropped bitmap, and request 4 reloads info. Any result code other than RESULT_OK stops the
-     * chain at that step.
+     * Advances the avatar chain: request 2 or 1 leads to a crop (through the system cropper when
+     * one exists, otherwise done in the app right away), request 3 stores and uploads the cropped
+     * bitmap, and request 4 reloads info. Any result code other than RESULT_OK stops the chain at
+     * that step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,14 +411,7 @@
                     // decode returns before the store write, the upload and the temp file
                     // deletion.
                     if (data.hasExtra("data")) {
-                        headBitmap = (Bitmap) data.getParcelableExtra("data");
-                        // 将选取照片存储在PrefsStore中
-                        String img = ImageUtils.encodeBitmapToBase64(headBitmap);
-                        PrefsStore store = PrefsStore.getInstance(prefsName,
-                                getApplicationContext());
-                        store.putString("userHeadString", img);
-                        // 上传头像
-                        uploadHeadImage();
+                        storeAndUploadHead((Bitmap) data.getParcelableExtra("data"));
                     } else {
                         try {
                             ContentResolver cv = getContentResolver();
@@ -415,20 +425,7 @@
                         if (headBitmap == null) {
                             return;
                         }
-                        // 将选取照片存储在PrefsStore中
-                        String img2 = ImageUtils.encodeBitmapToBase64(headBitmap);
-                        // 上传头像
-                        PrefsStore store = PrefsStore.getInstance(prefsName,
-                                getApplicationContext());
-                        store.putString("userHeadString", img2);
-                        uploadHeadImage();
-                    }
-                    // Removes the camera file once a crop result has been handled. This also runs
-                    // after a gallery crop, when the file is usually absent and the exists check
-                    // skips it.
-                    File temp = new File(tempImagePath);
-                    if (temp.exists()) {
-                        temp.delete();
+                        storeAndUploadHead(headBitmap);
                     }
                 }
 
@@ -442,7 +439,7 @@
 
     /**
      * Does not take the image as a parameter. It reads "userHeadString" back from the prefsName
-     * store, so the store must be written first, as onActivityResult does. A missing entry sends
+     * store, so the store must be written first, as storeAndUploadHead does. A missing entry sends
      * an empty string as fileContent. A generated file name and the ".jpg" type go with it, and
      * the response is parsed as KeyValue.
      */
@@ -477,8 +474,9 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 250 by 250 and returned inline as data. The result comes back
-     * under request 3, where the "data" extra is read first.
+     * Requests a 1:1 crop scaled to HEAD_SIZE by HEAD_SIZE and returned inline as data. The result
+     * comes back under request 3, where the "data" extra is read first. Many devices have no app
+     * for this crop action; then the image is cropped in the app instead and no request 3 follows.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -486,12 +484,103 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app. Decodes the image behind uri at a reduced sample
+     * size, cuts the largest centred square out of it, scales that to HEAD_SIZE by HEAD_SIZE and
+     * hands it to storeAndUploadHead, the same path a system crop result takes. A missing uri or a
+     * failed decode shows a toast and stops the chain.
+     */
+    private void cropInApp(Uri uri) {
+        if (uri == null) {
+            ToastUtils.postToast("图片读取失败");
+            return;
+        }
+        Bitmap source = decodeSampled(uri, HEAD_SIZE);
+        if (source == null) {
+            ToastUtils.postToast("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        storeAndUploadHead(scaled);
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * both sides at least minSide pixels, so a full-size camera photo is not loaded whole. Returns
+     * null if the stream cannot be read or no image size could be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        ContentResolver cv = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = cv.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        try {
+            InputStream is = cv.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the cropped avatar in headBitmap, writes it as Base64 under "userHeadString" in the
+     * prefsName store and uploads it. Both the system crop result and the in-app crop end here.
+     */
+    private void storeAndUploadHead(Bitmap bitmap) {
+        headBitmap = bitmap;
+        // 将选取照片存储在PrefsStore中
+        String img = ImageUtils.encodeBitmapToBase64(headBitmap);
+        PrefsStore store = PrefsStore.getInstance(prefsName, getApplicationContext());
+        store.putString("userHeadString", img);
+        // 上传头像
+        uploadHeadImage();
+        // Removes the camera file once a crop result has been handled. This also runs after a
+        // gallery crop, when the file is usually absent and the exists check skips it.
+        File temp = new File(tempImagePath);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
